While a coupon is downloading, pressing back closes the progress dialog, but the fetch keeps running. When it finishes, the shop detail screen still applies the result. Pressing back should abort the download, so the screen is not updated with a coupon the user walked away from.

In onPreExecute the task builds an indeterminate ProgressDialog, shows it and keeps it in mProgressDialog. It never configures cancellation. An Android dialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, though. doInBackground carries on calling ApiCouponService.getCoupon, and onPostExecute later calls mActivity.applyResults with whatever came back. The user sees the spinner vanish as if the download had been aborted, and then the screen changes anyway. Apart from handleError on a failed fetch, the only way to stop the task today is destroy, which the activity must call explicitly.

The fix is to make the dialog's cancel gesture mean "cancel the task". I set the dialog explicitly cancelable, so the intent is documented rather than left to a platform default. I also attach an OnCancelListener that calls cancel(true) on the task, which matches destroy and handleError. AsyncTask then skips onPostExecute, so applyResults is never reached. The dialog is already closing, so the listener does not need to dismiss it. The listener is the natural hook. Polling isCancelled or checking isShowing in onPostExecute would only catch the problem after the network work is done. Making the dialog non-cancelable would trap the user behind a spinner on a slow connection.

Edge cases: dismiss does not fire the cancel listener. So the dismiss calls in onPostExecute, destroy and handleError do not trigger an extra cancel, and a normal completion behaves exactly as before. If back is pressed after doInBackground has returned but before onPostExecute runs, cancel(true) still makes AsyncTask route to onCancelled, so the late result is dropped. This needs a new import of android.content.DialogInterface. The header comment should also mention the new way the task can end early.

Example: a user starts a download and presses back after one second. Today the dialog closes, and a few seconds later applyResults receives the CouponInfoDto and the screen refreshes. With the new listener the dialog closes, the task is cancelled, the worker is interrupted, and applyResults is not called. A test should cancel the dialog mid-fetch and assert that isCancelled is true and applyResults never runs. A second test should check that an uninterrupted download still delivers its result.

@@ -1,13 +1,15 @@
 /*
  * Fetches a single coupon by passing params[0] to ApiCouponService.getCoupon, with a progress
  * dialog shown meanwhile. The result goes to ShopDetailActivity.applyResults. The screen can stop
- * the task early with destroy, which closes the dialog and cancels. Only IllegalState,
+ * the task early with destroy, which closes the dialog and cancels; pressing back on the dialog
+ * cancels the task as well, so applyResults is not called. Only IllegalState,
  * IllegalArgument and Security exceptions reach handleError, which cancels, closes the dialog and
  * shows the API error.
  */
 package jp.co.albelio.android.coupon.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.albelio.android.coupon.R;
@@ -33,6 +35,15 @@
         ProgressDialog lProgressDialog = new ProgressDialog(mActivity);
         lProgressDialog.setMessage(mActivity.getString(R.string.msg_dowiloading_data));
         lProgressDialog.setIndeterminate(true);
+        // Pressing back closes the dialog; stop the fetch too so applyResults is not called for a
+        // download the user has abandoned.
+        lProgressDialog.setCancelable(true);
+        lProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface nDialog) {
+                CouponDownloadTask.this.cancel(true);
+            }
+        });
         lProgressDialog.show();
         mProgressDialog = lProgressDialog;
     }
